The clear buttons of the login debug view each empty a single input, so getting back to a blank form takes three separate clicks. That is tedious when trying one set of values after another, and it is easy to leave an old value behind in one field. The click listener should offer one more mode that empties all three inputs with a single click, traced and tracked as one click like the existing clear buttons. The modes in use today, 0 to 3, must behave exactly as they do now. Wiring up a button for it is separate work.

The listener picks its action from the mode given at construction. Modes 0, 1 and 2 empty firstInput, secondInput and thirdInput respectively, and every other value goes to handleLoginClick. No value means "empty everything", so a blank form costs three clicks on three different buttons. For a debug view, where somebody types a set of values, tries it and starts again, that is the action I would expect to need most, and a forgotten field silently carries an old value into the next try.

The choice of number matters, because the default branch accepts anything that is not 0, 1 or 2. LoginScreenDebugView constructs this listener with 0, 1, 2 and 3, so 3 is taken and has to keep reaching handleLoginClick. I use 4 for the new mode. Strictly speaking, 4 also lands in the default branch at present, so its meaning changes, but the view does not pass it. Values above 4 and negative ones still delegate as before.

I give the new mode a public named constant, MODE_CLEAR_ALL, although the existing modes are bare numbers. Whoever adds the button then has something readable to pass, and the comment beside it can say why it is not 3. Naming the older modes as well would be tidy, but it adds nothing to this feature, so I leave them as literals. The constructor keeps its signature, and the view's present calls compile unchanged.

One alternative is to let a future button hold three listeners and call each of them in turn. That would open and close the click trace three times and report three clicks to analytics for one tap, which misstates what the user did. A separate branch gives one onClickStart, one trackViewOnClick and one onClickEnd. It follows the shape of the single-field branches, including the catch that ends the trace and rethrows, so a failure while clearing still leaves the trace closed.

The clearing itself goes into a small private method, clearAllInputs, so that the branch stays as short as its neighbours. getText may return null, and each input is therefore checked on its own: one missing text must not stop the other two from being emptied. I also read each text immediately before clearing it, not all three up front. If the view has text watchers that replace another field's content when one changes, which I would have to check, an Editable fetched earlier could already be stale by the time it is cleared.

Take inputs holding "alice", "abc" and "1234". With mode 0 only "alice" goes, and the other two stay, both now and afterwards. With mode 4 the present switch falls to default and calls handleLoginClick, and this listener clears nothing. With the new branch all three inputs end up empty and the click is tracked once. If the second input's getText returns null in that same setup, the first and third are still emptied, the second is left as it is, and the click is still tracked.

Some comments have to move with the code. The header says the clearing modes empty one input, the class description sends every mode beyond 2 to handleLoginClick, and the field comment counts four buttons. The first two become false with the new mode, and the third goes stale as soon as a fifth button is wired up, so I reword it without a count.

A test should build the listener with MODE_CLEAR_ALL, fill the three inputs, click once and find all of them empty, with exactly one tracked click and one start and end of the trace. A second case should make one getText return null and check that the others are still cleared. A third should confirm that mode 3 still reaches handleLoginClick, since that is the value most easily broken by an additional case.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a LoginScreenDebugView, where the mode chosen at construction decides the
- * action. The clearing modes empty one binding input in place and then report the click for
- * analytics. The remaining modes hand the view to the static handleLoginClick. Each branch is
- * wrapped in ClickTracer.onClickStart and onClickEnd, and a catch ends the trace before
+ * action. The clearing modes empty one binding input, or all three, in place and then report the
+ * click for analytics. The remaining modes hand the view to the static handleLoginClick. Each
+ * branch is wrapped in ClickTracer.onClickStart and onClickEnd, and a catch ends the trace before
  * rethrowing, so the two calls stay paired on failure.
  */
 package app.reporting.ui2;
@@ -18,11 +18,18 @@
 
 /**
  * Clear buttons of the login debug view. Modes 0, 1 and 2 empty firstInput, secondInput and
- * thirdInput; any other mode delegates to handleLoginClick.
+ * thirdInput, MODE_CLEAR_ALL empties all three, and any other mode delegates to
+ * handleLoginClick.
  */
 public final class DebugClearClickListener implements View.OnClickListener {
     /**
-     * Fixed per instance. One listener class serves four buttons, so each button needs its own
+     * Empties all three inputs with one click. Not 3, because the debug view already passes 3 to
+     * reach handleLoginClick.
+     */
+    public static final int MODE_CLEAR_ALL = 4;
+
+    /**
+     * Fixed per instance. One listener class serves several buttons, so each button needs its own
      * instance with its own mode.
      */
     public final int mode;
@@ -31,6 +38,25 @@
     public DebugClearClickListener(LoginScreenDebugView loginScreenDebugView, int mode) {
         this.mode = mode;
         this.debugView = loginScreenDebugView;
+    }
+
+    /**
+     * Each text is read right before it is cleared and checked on its own, so an input without
+     * text does not keep the others filled.
+     */
+    private static void clearAllInputs(LoginScreenDebugView loginScreenDebugView) {
+        Editable text = loginScreenDebugView.binding.firstInput.getText();
+        if (text != null) {
+            text.clear();
+        }
+        text = loginScreenDebugView.binding.secondInput.getText();
+        if (text != null) {
+            text.clear();
+        }
+        text = loginScreenDebugView.binding.thirdInput.getText();
+        if (text != null) {
+            text.clear();
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -86,6 +112,19 @@
                     ClickTracer.onClickEnd();
                     throw e;
                 }
+            case MODE_CLEAR_ALL:
+                ClickTracer.onClickStart(view);
+                try {
+                    Intrinsics.checkNotNullParameter(loginScreenDebugView, "this$0");
+                    clearAllInputs(loginScreenDebugView);
+                    // One click, so it is tracked once and not once per input.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    ClickTracer.onClickEnd();
+                    return;
+                } catch (Throwable e) {
+                    ClickTracer.onClickEnd();
+                    throw e;
+                }
             default:
                 ClickTracer.onClickStart(view);
                 try {
